The trace table shows sampled attribute values, slot by slot, but nothing lets a user get that data out of the view. Comparing runs, attaching a trace to a report or looking at a longer history in a spreadsheet means retyping the cells. The table's right-click menu should also copy the selected row, or all rows, to the clipboard as tab-separated text, and export all rows to a CSV file. The copied or exported text must match what the cells show: the same visible slot columns, the same headers, and the same value formatting and placeholders.

The table is built around `TraceElementTableLabelProvider.update`. Column 0 shows the trace element's ID. For every other column, the provider fetches `getLastValues(slots)` for the element and `getSampledSlots()` from the model. It starts from the `OrtiGlobal.NADigit(attr.getSize())` placeholder. It replaces the placeholder with `info.GetAttrValueString(attr, val)` only when the value at `columnIndex - 1` exists and its `epochID` equals that of the sampled slot at the same index. That check is what keeps a cell consistent with its header. All of this logic sits inside the cell update, so nothing else in the class can produce the same text for a slot.

The context menu built in `addTableMenu` holds only radio items: one per `IntBases` and one per `EnumValueShow`, with a separator between them. So the view has no way to hand its data to anything else. Once a debug session moves on, the only record of a traced sequence is what is on screen, and resuming flags the model for an update that replaces it.

The simplest way to get an export is to read the `TableItem` texts back. It is also the wrong one. Columns beyond the current slot count are never disposed; `updateColumns` only gives them width 0. A hidden column can still hold text, because its cell was drawn before the slot count dropped. Reading item texts would therefore leak stale slots into the output. The safer source is the same formatting the label provider uses, run against the current model. So I pull that formatting into one method, `formatSlot`. It takes the element, its last values, the sampled slots and an index, and returns a small `SlotText` holder with the text, the raw value and the validity flag.

The label provider then takes its `value`, `val` and `valid` locals from that holder. The lines after it, `cell.setText(value)` and the enter/exit icon choice on `OS_SERVICETRACE`, stay as they are, and the cells render exactly as before. The comments about the epoch match, the placeholder and the `'?'` validity rule move with the code into `formatSlot`. `valid` is still false whenever the epoch IDs differ or the index is past either array, and `val` is still 0 in that case.

For the column range I use `Math.min(table.getColumnCount(), fTrace.getSlots() + 1)`. Column 0 is the attribute column, and columns 1 through `slots` are the visible slots. Take the case `updateColumns` itself describes: the slot count drops from 20 to 10, leaving 21 columns of which 11 to 20 are hidden. The export then covers 11 columns, "Attribute" plus ten slot headers. Taking the bare column count would give 21. The header texts come from the table columns, so they read "+150 ms" for a sampled slot and "+(?ms)" for an unsampled one, just as on screen.

Rows come from the table items rather than from another call into the model. That keeps the exported order equal to the displayed order, and it lets the single-row action use the current selection directly. The table is not virtual, so every item carries its trace element as data. The loop still checks `instanceof OrtiAttributeTraceElement` before casting, because the output must never fail halfway. For each row, `getLastValues(slots)` is called once and `getSampledSlots()` once for the whole export, rather than per cell as the label provider fetches them.

There are two output forms. The clipboard gets tab-separated text, because that pastes straight into spreadsheet columns. The file gets comma-separated values with standard quoting. Any field holding the separator, a double quote or a line break is wrapped in quotes, with inner quotes doubled. A label holding a comma therefore stays one field. For the unquoted clipboard form there is no escape, so tabs and line breaks inside a field are turned into spaces rather than splitting the row. Both forms share one builder, with the separator and the quoting mode as parameters. Each output has a header line followed by one line per element.

The copy-row action also writes the header line. A bare row of values cannot be read without knowing which sample offset each column stands for.

The clipboard goes through SWT's `Clipboard` with `TextTransfer` and is disposed in a `finally` block. The file goes through a `FileDialog` in save mode with overwrite confirmation, a `*.csv` filter and a default name. A cancelled dialog returns null and writes nothing. The file is written through `Files.newBufferedWriter` in UTF-8 inside try-with-resources. An `IOException` is reported in an error `MessageBox` that names the path and gives the exception message. These need new imports from `org.eclipse.swt.dnd`, `FileDialog` and `MessageBox` from the widgets package, and `java.io` plus `java.nio` types. All come from SWT and the standard library, which the class already depends on.

The new menu items fit the existing pattern: they find their role through their data, not their position. They sit after a second separator, and each carries a constant of a small `ExportAction` enum with its label, in the same way `EnumValueShow` carries its label. The two existing loops in `handleShowMenu` test `instanceof EnumValueShow` and `instanceof IntBases`, so they skip the new items without any change. Only their comment needs mending, because it names what the pass skips.

What does need care is enabling. `handleShowMenu` returns early when there is no selection, no trace element, no attribute or no implementation info. The base and enum items then keep their earlier state, and the leading comment says so. The new items must not inherit that behaviour. "Copy All Rows" is useful with nothing selected, and a stale enabled "Copy Selected Row" would do nothing. So their state is updated right after the selection is read, before any early return. The copy-row item is enabled when a row is selected and the table has rows; the other two need at least one row. I rewrite the method's leading comment so it limits the "keep their state" statement to the base and enum items.

The selection handler repeats the selection check anyway. The table is `SWT.SINGLE`, but the menu can in principle fire after the selection has gone. In that case it does nothing rather than copy an empty body. The text is built when the action is chosen, before the file dialog opens. The export therefore captures what the table showed at that moment, even if a suspend event refreshes the view while the dialog is open.

Other edge cases. When no slot has been sampled yet, `getSampledSlots()` is empty, and every slot field is the placeholder while the headers read "+(?ms)". This matches the cells. When `getLastValues` returns null, the field is again the placeholder. Service-trace rows export their formatted value text. The enter and exit icons do not appear in text, but the number they derive from is still there. The class file header comment now mentions copying and exporting alongside the base and enum choices. Callers that construct the view see no change in signature or behaviour; the menu only gains items after its existing ones.

A test should pin down several things. A table with 21 columns and 10 slots exports 11 fields per line. A slot whose epoch ID does not match produces the same placeholder text the cell shows. A field containing a comma comes out quoted in CSV and unchanged in the tab form, while a field containing a tab comes out with a space in the tab form. With no selection, the copy-row item is disabled and copy-all is enabled when rows exist. It would also be worth checking that the cells render exactly as before the extraction, including the enter icon for an odd service-trace value such as 5 and the exit icon for 4.

@@ -5,7 +5,8 @@
  * the model; either change then schedules a background job that sends the model's trace
  * parameters. A debug listener flags the model for update on resume and refreshes the view on
  * suspend, and doUpdateCurrentView pulls pending data and relabels slot columns before the table
- * redraws. A table context menu sets each attribute's number base and enum display form.
+ * redraws. A table context menu sets each attribute's number base and enum display form, and
+ * copies the visible slot values to the clipboard or exports them to a CSV file.
  */
 package com.elnerix.s32ds.debug.ka.osek.view;
 
@@ -25,6 +26,11 @@
 import com.elnerix.s32ds.debug.ka.osek.utils.OrtiImageResources;
 import com.elnerix.s32ds.debug.ka.osek.utils.OrtiImageResources.ImageType;
 
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,6 +49,9 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -50,10 +59,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -280,9 +291,10 @@
 	private void handleShowMenu() 
 	{
 		// Only the first selected row is used; with no selection, trace element, attribute,
-		// implementation or object info, the menu items keep the state they had when the menu was
-		// last shown.
+		// implementation or object info, the base and enum display items keep the state they had
+		// when the menu was last shown. The copy and export items are updated first, on every show.
 		TableItem[] items = fTraceView.getTable().getSelection();
+		updateExportMenuItems(items != null && items.length > 0);
 		TableItem item = null;
 		OrtiObjectAttribute attr = null;
 		OrtiAttributeTraceElement te = null;
@@ -321,7 +333,7 @@
 		EnumValueShow eshow = info.GetEnumDisplay().get(attr.implAttribute.name);
 
 		// Items are matched by the type of their data, not by position, so this pass skips the
-		// separator (which has no data) and the base items.
+		// separators (which have no data), the base items and the copy and export items.
 		for (MenuItem mitem : fTraceViewMenu.getItems()) {				
 			Object obj = mitem.getData();
 			
@@ -405,6 +417,185 @@
 			info.GetEnumDisplay().put(attr.implAttribute.name, eShow);
 			fTraceView.refresh(te);
 		}
+	}
+	
+	/*
+	 * Enable the copy and export items according to the current table content and selection.
+	 */
+	private void updateExportMenuItems(boolean hasSelection) 
+	{
+		boolean hasRows = fTraceView.getTable().getItemCount() > 0;
+		
+		for (MenuItem mitem : fTraceViewMenu.getItems()) {
+			Object obj = mitem.getData();
+			
+			if (obj instanceof ExportAction) {
+				// Copying a single row needs a selected row; the other actions need at least one
+				// traced element in the table.
+				mitem.setEnabled(obj == ExportAction.CopyRow ? hasSelection && hasRows : hasRows);
+			}
+		}
+	}
+	
+	/*
+	 * Run the copy or export action chosen from the table menu.
+	 */
+	private void handleExportMenuItemSelect(ExportAction action) 
+	{
+		Table table = fTraceView.getTable();
+		TableItem[] items;
+		
+		if (action == ExportAction.CopyRow) {
+			items = table.getSelection();
+			
+			if (items == null || items.length == 0)
+				return;
+			
+			// The table is single selection, so only the first row is copied.
+			items = new TableItem[] { items[0] };
+		} else {
+			items = table.getItems();
+		}
+		
+		// The text is built now, so it holds what the table shows when the action is chosen.
+		if (action == ExportAction.ExportCsv) {
+			exportToCsv(buildTraceText(items, ',', true));
+		} else {
+			copyToClipboard(buildTraceText(items, '\t', false));
+		}
+	}
+	
+	/*
+	 * Build a text table of the visible columns for the given rows: a header line with the
+	 * column titles, then one line per trace element with the same texts the cells show.
+	 */
+	private String buildTraceText(TableItem[] items, char separator, boolean quote) 
+	{
+		Table table = fTraceView.getTable();
+		int slots = fTrace.getSlots();
+		// Only the attribute column and the columns up to the current slot count are visible;
+		// the surplus ones hidden by width 0 are left out.
+		int columns = Math.min(table.getColumnCount(), slots + 1);
+		TracedValue sampledslots[] = fTrace.getSampledSlots();
+		String lineSep = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		
+		for (int i = 0; i < columns; i++) {
+			if (i > 0)
+				text.append(separator);
+			appendField(text, table.getColumn(i).getText(), separator, quote);
+		}
+		text.append(lineSep);
+		
+		for (TableItem item : items) {
+			Object data = item.getData();
+			
+			if (!(data instanceof OrtiAttributeTraceElement))
+				continue;
+			
+			OrtiAttributeTraceElement traceElem = (OrtiAttributeTraceElement)data;
+			TracedValue values[] = traceElem.getLastValues(slots);
+			appendField(text, traceElem.getID(), separator, quote);
+			
+			for (int i = 1; i < columns; i++) {
+				text.append(separator);
+				appendField(text, formatSlot(traceElem, values, sampledslots, i - 1).text, separator, quote);
+			}
+			text.append(lineSep);
+		}
+		
+		return text.toString();
+	}
+	
+	/*
+	 * Append one field, quoted for CSV or flattened for tab separated text.
+	 */
+	private static void appendField(StringBuilder text, String field, char separator, boolean quote) 
+	{
+		if (field == null)
+			field = "";
+		
+		if (quote) {
+			// A field holding the separator, a quote or a line break is enclosed in quotes, and
+			// its quotes are doubled.
+			if (field.indexOf(separator) >= 0 || field.indexOf('"') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0) {
+				text.append('"').append(field.replace("\"", "\"\"")).append('"');
+				return;
+			}
+		} else {
+			// Unquoted text cannot carry the separator or line breaks inside a field.
+			field = field.replace(separator, ' ').replace('\n', ' ').replace('\r', ' ');
+		}
+		
+		text.append(field);
+	}
+	
+	/*
+	 * Put the text on the system clipboard as plain text.
+	 */
+	private void copyToClipboard(String text) 
+	{
+		Clipboard clipboard = new Clipboard(getDisplay());
+		
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/*
+	 * Ask for a file name and write the text to it.
+	 */
+	private void exportToCsv(String text) 
+	{
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setText("Export Trace");
+		dialog.setFilterExtensions(new String[] { "*.csv", "*.*" });
+		dialog.setFileName("trace.csv");
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		
+		// A cancelled dialog writes nothing.
+		if (path == null)
+			return;
+		
+		try (Writer writer = Files.newBufferedWriter(Paths.get(path), StandardCharsets.UTF_8)) {
+			writer.write(text);
+		} catch (IOException e) {
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+			box.setText("Export Trace");
+			box.setMessage("Could not write the trace to " + path + ":\n" + e.getMessage());
+			box.open();
+		}
+	}
+	
+	/*
+	 * Format the slot at the given index of a trace element the way its table cell shows it.
+	 */
+	private SlotText formatSlot(OrtiAttributeTraceElement traceElem, TracedValue[] values, TracedValue[] sampledslots, int index) 
+	{
+		OrtiObjectAttribute attr = traceElem.getAttribute();
+		SlotText slot = new SlotText();
+		// Placeholder text sized to the attribute, which stays when no matching sample exists
+		// for this slot.
+		slot.text = OrtiGlobal.NADigit(attr.getSize());
+		
+		if (values != null && index < values.length) {
+			// A value is used only when its epoch ID matches that of the sample at the same
+			// index, so the text agrees with its header; e.g. column 3 uses values[2] only if
+			// values[2].epochID equals sampledslots[2].epochID.
+			if (index < sampledslots.length && sampledslots[index].epochID == values[index].epochID) {
+				slot.value = values[index].value;
+				ImplObjectInfo info = fTrace.GetImpl().getImplInfo(traceElem.getImplObject());
+				slot.text = info.GetAttrValueString(attr, slot.value);
+				// A slot is valid when its sample is not erroneous and the formatted text
+				// contains no '?'; only valid cells get an enter or exit icon.
+				slot.valid = !values[index].erroneous && (slot.text.indexOf("?") < 0 ? true : false );
+			}
+		}
+		
+		return slot;
 	}
 	
 	/*
@@ -459,6 +650,24 @@
 				public void widgetSelected(SelectionEvent e) {
 					EnumValueShow showe = (EnumValueShow)mitem.getData();
 					handleEnumShowMenuItemSelect(showe);
+				}
+			});
+		}
+		
+		// separator
+		item = new MenuItem(fTraceViewMenu, SWT.SEPARATOR);
+		
+		// Copy and export items; like the other items they carry their constant as data, so
+		// handleShowMenu tells them apart by type.
+		for (final ExportAction action : ExportAction.values()) {
+			final MenuItem mitem = new MenuItem(fTraceViewMenu, SWT.PUSH);
+			mitem.setText(action.label);
+			mitem.setData(action);
+			
+			mitem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					handleExportMenuItemSelect((ExportAction)mitem.getData());
 				}
 			});
 		}
@@ -674,6 +883,33 @@
 	//////////////////////////////////////////////////////////////////////
 	
 	/*
+	 * Text of one slot cell, with its raw value and whether it was validly sampled.
+	 */
+	static private class SlotText 
+	{
+		String	text;
+		int		value;
+		boolean	valid;
+	}
+	
+	/*
+	 * Copy and export actions of the table menu.
+	 */
+	private enum ExportAction 
+	{
+		CopyRow("Copy Selected Row"),
+		CopyAll("Copy All Rows"),
+		ExportCsv("Export to CSV...");
+		
+		final String label;
+		
+		ExportAction(String label) 
+		{
+			this.label = label;
+		}
+	}
+	
+	/*
 	 * Content provider for trace data.
 	 */
 	static private class TraceElementTableContentProvider implements IStructuredContentProvider 
@@ -731,27 +967,12 @@
 				// array pairs with header slot i.
 				int slots = fTrace.getSlots();
 				TracedValue values[] = traceElem.getLastValues(slots);
-				// Placeholder text sized to the attribute, which stays in the cell when no
-				// matching sample exists for this column.
-				String value = OrtiGlobal.NADigit(attr.getSize());
-				int val = 0;				
-				TracedValue sampledeslots[] = fTrace.getSampledSlots();
-				boolean valid = false;
-				int index = columnIndex - 1;
-
-				if (values != null && index < values.length) {
-					// A value is shown only when its epoch ID matches that of the sample at the
-					// same index, so the cell agrees with its header; e.g. column 3 uses values[2]
-					// only if values[2].epochID equals sampledeslots[2].epochID.
-					if (index < sampledeslots.length && sampledeslots[index].epochID == values[index].epochID) {
-						val = values[index].value;
-						ImplObjectInfo info = fTrace.GetImpl().getImplInfo(traceElem.getImplObject());
-						value = info.GetAttrValueString(attr, val);
-						// A cell is valid when its sample is not erroneous and the formatted text
-						// contains no '?'; only valid cells get an enter or exit icon.
-						valid = !values[index].erroneous && (value.indexOf("?") < 0 ? true : false );						
-					}
-				}
+				// The text, raw value and validity come from the same formatting the copy and
+				// export actions use, so what they write matches what the cell shows.
+				SlotText slot = formatSlot(traceElem, values, fTrace.getSampledSlots(), columnIndex - 1);
+				String value = slot.text;
+				int val = slot.value;
+				boolean valid = slot.valid;
 				
 				cell.setText(value);
 
